The waiting checks in these screen tests fail with a misleading message. Each one passes a description of the screen as its failure text, but that text is taken before the wait starts, so a timeout reports what the screen showed at the beginning and not what it showed when time ran out. Wanted: every waiting check for the banner, brand and brands list screens reports the screen as it stands once the wait is over. The check on the two brand names in the list should also make clear which name is missing. What the tests require must not become weaker.

The waiting checks all have the form `assertTrue(StartScreen.describe(screen), idleUntil { ... })`. The intent is clear: let the main looper work until a condition holds, and if it never does, fail with a description of the screen. The form does not do that, because Kotlin evaluates call arguments from left to right. `StartScreen.describe(screen)` therefore runs first, and `idleUntil` only starts afterwards.

The pass or fail result is correct, since it comes only from the value of `idleUntil`. What is wrong is the message. These waits exist because the content is not expected to be there yet, so the description is taken at the moment when it says least. Someone who reads a failed run sees a screen from before the data was loaded and may conclude that nothing was loaded at all.

Take the banner card and suppose that the name view ends up with the text "Sweet wines" instead of "Sweet and sparkling". If that text arrives during the wait, the present line fails with a description from before its arrival, so "Sweet wines" is absent from the message. With the order corrected, the description is built after `idleUntil` has returned false, and it can include the wrong name. That points directly at the mismatch.

The brand's product check suffers more than the others. Its condition measures and lays out `R.id.content` at 1080 by 2000 on every pass, and only then looks for "Chateau Belair Rouge" in the description. The message, however, is taken before the first of those passes. If the list held another product, the present message would describe the screen without the layout that the condition itself performs. Under the new order the description follows the last pass and so reflects that layout.

The smallest repair would be a local variable at each place: store the result of `idleUntil`, then pass it to `assertTrue`. That works, but it repeats the same two steps at six waits, and the next wait somebody writes could easily fall back to the one-line form, which looks right. I prefer one private function in the test class, `assertIdlesUntil`, that owns the order and has a comment explaining why the order matters.

The function takes the description as a lambda and not as a string. With a string parameter the caller would evaluate it before the function is even entered, and the same mistake would return in a new place. I could pass the screen itself, but a lambda leaves each call site free to say what it describes. This matters in the brand test, which has both `screen` and `bare` in scope and has to report the right one.

Inside the function, `val reached = idleUntil { condition() }` runs first and `assertTrue(shown(), reached)` follows. I keep `assertTrue` so that a failure is still the same kind of assertion error as before. The description is still built when the check passes, exactly as the present lines do, so this adds no extra work. I rely on `idleUntil` returning false when it gives up, which is probably so, because its result already goes to `assertTrue` as the condition.

The conditions themselves have to stay as strict as they are. The collapsed toolbar must still have a `TextView` child whose text equals "Chateau Belair", which is shown and has a width above 0. I only spread that condition over two lines, because the single line is hard to read. The product condition keeps its exact measure specs and the search for "Chateau Belair Rouge", and the bare brand must still show "Poggio Verde".

The brands list has a related weakness just after its wait. One assertion joins two `contains` calls with `&&`, and it calls `StartScreen.describe(screen)` three times: once for the message and once for each name. Suppose the list shows "Chateau Belair" but not "Poggio Verde". The first `contains` gives true, the second gives false, and the assertion fails on a line that covers both names. The reader has to search the description to find out which one is missing.

I take the description once, after the list has been laid out, and check each name in its own `assertTrue`. In the same example the first assertion passes and the second fails, so the failing line itself names "Poggio Verde". The text in the message is also the very text that was searched. Both names are still required, so the check is no weaker. If both are missing, the first assertion stops the test, but its message still carries the whole description.

I leave the layout of the list where it is, after the wait for `itemCount` to rise above 0. Moving it into a waiting condition, as the product check does, would let the two names arrive later than the test allows today. That would be a looser requirement, and it has nothing to do with the message. The existing `measure` and `layout` calls therefore stay as they are, and so does the tap on the child at index 1.

These are tests, so I do not want a further test for the helper. A simple way to confirm the repair is to change one expected text for a moment, for example the banner's name, and to check that the failure message contains the name which was actually loaded. Apart from that, all three tests should pass or fail under the same conditions as before. The only differences are the content of the message at a failed wait and the separate failing line for each brand name.

@@ -35,12 +35,25 @@
     @get:Rule
     val standIn = standIn(app)
 
+    /**
+     * Waits until [condition] holds and fails if it never does.
+     * [shown] gives the failure's message and is asked only after the wait, so it tells what the screen shows
+     * when the time is up, not what it showed before anything was loaded.
+     */
+    private fun assertIdlesUntil(shown: () -> String, condition: () -> Boolean) {
+        // arguments are evaluated in order: inside the assertTrue call the wait would come after the message
+        val reached = idleUntil { condition() }
+        assertTrue(shown(), reached)
+    }
+
     @Test
     fun bannerCardShowsTheBannerOfItsId() {
         val intent = Intent(app, BannerCardActivity::class.java).putExtra("itemId", 2)
         val screen = Robolectric.buildActivity(BannerCardActivity::class.java, intent).setup().get()
         val name = screen.findViewById<TextView>(R.id.name)
-        assertTrue(StartScreen.describe(screen), idleUntil { name.text.toString() == "Sweet and sparkling" })
+        assertIdlesUntil({ StartScreen.describe(screen) }) {
+            name.text.toString() == "Sweet and sparkling"
+        }
         // no app name drawn over the picture: the bar's collapsing layout draws no title of its own
         assertNull((screen.findViewById<AppBarLayout>(R.id.action_card_main_appbar).getChildAt(0) as CollapsingToolbarLayout).title)
         // the shop's banners carry no text: its block stays hidden
@@ -52,7 +65,9 @@
         val intent = Intent(app, BrandCardActivity::class.java).putExtra("itemId", 1)
         val screen = Robolectric.buildActivity(BrandCardActivity::class.java, intent).setup().get()
         val name = screen.findViewById<TextView>(R.id.name)
-        assertTrue(StartScreen.describe(screen), idleUntil { name.text.toString() == "Chateau Belair" })
+        assertIdlesUntil({ StartScreen.describe(screen) }) {
+            name.text.toString() == "Chateau Belair"
+        }
         // the maker's name reads on its bar
         val bar = (screen.findViewById<View>(R.id.action_card_main_appbar).background as MaterialShapeDrawable).fillColor!!.defaultColor
         assertTrue(ColorUtils.calculateContrast(name.currentTextColor, bar) >= 4.5)
@@ -60,20 +75,25 @@
         val appBar = screen.findViewById<AppBarLayout>(R.id.action_card_main_appbar)
         assertNull((appBar.getChildAt(0) as CollapsingToolbarLayout).title)
         appBar.setExpanded(false, false)
-        assertTrue(StartScreen.describe(screen), idleUntil { screen.findViewById<ViewGroup>(R.id.toolbar).children.any { it is TextView && it.text == "Chateau Belair" && it.isShown && it.width > 0 } })
+        assertIdlesUntil({ StartScreen.describe(screen) }) {
+            val toolbar = screen.findViewById<ViewGroup>(R.id.toolbar)
+            toolbar.children.any { it is TextView && it.text == "Chateau Belair" && it.isShown && it.width > 0 }
+        }
         // its products are the maker's, listed by the catalog under the brand's address
-        assertTrue(StartScreen.describe(screen), idleUntil {
+        assertIdlesUntil({ StartScreen.describe(screen) }) {
             val products = screen.findViewById<View>(R.id.content)
             products.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
             products.layout(0, 0, 1080, 2000)
             StartScreen.describe(screen).contains("Chateau Belair Rouge")
-        })
+        }
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.description).visibility)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.playback_button).visibility)
 
         // a brand with no text, picture or video shows only its name and products
         val bare = Robolectric.buildActivity(BrandCardActivity::class.java, Intent(app, BrandCardActivity::class.java).putExtra("itemId", 2)).setup().get()
-        assertTrue(StartScreen.describe(bare), idleUntil { bare.findViewById<TextView>(R.id.name).text.toString() == "Poggio Verde" })
+        assertIdlesUntil({ StartScreen.describe(bare) }) {
+            bare.findViewById<TextView>(R.id.name).text.toString() == "Poggio Verde"
+        }
         assertEquals(View.GONE, bare.findViewById<View>(R.id.description).visibility)
         assertEquals(View.GONE, bare.findViewById<View>(R.id.video_layout).visibility)
 
@@ -92,9 +112,14 @@
         val bar = (screen.findViewById<View>(R.id.app_bar).background as MaterialShapeDrawable).fillColor!!.defaultColor
         assertTrue(ColorUtils.calculateContrast(title.currentTextColor, bar) >= 4.5)
         val list = screen.findViewById<RecyclerView>(R.id.list)
-        assertTrue(StartScreen.describe(screen), idleUntil { (list.adapter?.itemCount ?: 0) > 0 })
+        assertIdlesUntil({ StartScreen.describe(screen) }) {
+            (list.adapter?.itemCount ?: 0) > 0
+        }
         list.measure(0, 0); list.layout(0, 0, 1080, 2000)
-        assertTrue(StartScreen.describe(screen), StartScreen.describe(screen).contains("Chateau Belair") && StartScreen.describe(screen).contains("Poggio Verde"))
+        // each brand has its own check, so the failing line tells which one is missing
+        val shown = StartScreen.describe(screen)
+        assertTrue(shown, shown.contains("Chateau Belair"))
+        assertTrue(shown, shown.contains("Poggio Verde"))
 
         list.getChildAt(1).tap()
         val card = shadowOf(screen).nextStartedActivity
